When something goes wrong on the question history screen, it leaves no trace. The account dialog may not open, the period buttons may not go back after a cancelled date dialog, and a custom period may start after it ends, all in silence. A period without a button crashes with little context. We want the device log to explain these cases, and the normal flow of periods, questions and errors to be traceable on demand. What the user sees and what is requested must not change, and account numbers must not appear in the log.

The fragment is mostly a set of observers and callbacks, and several of them give up without saying so. `chooseAccount` returns when `crmLsSubject.value` is null, `showCurrentPeriod` returns when `dateInfo.value` is null, and the `dateInfo` and `historyState` observers return on null values. For the user each of these looks like a tap that does nothing or a view that does not update. For a developer reading the device log, there is nothing to tell one case from another.

I separate two kinds of message. Situations that should not normally happen deserve a warning or an error that is always written. The ordinary flow, such as which period is shown or how many questions have arrived, is only useful while somebody is investigating, so it should be off by default. Android supports this split directly: `Log.isLoggable` returns false for `Log.DEBUG` unless the level is lowered for that tag on the device.

I therefore put the ordinary messages behind a small inline `logDebug` that takes a lambda. The string is built only when the debug level is enabled, so formatting two dates on each period change costs nothing in normal use. On older Android versions `isLoggable` rejects tags longer than 23 characters, and the full class name exceeds that. `QuestionHistoryDetails` has 22 characters, so it is safe, and I note the limit beside the constant.

The most severe case is a period that is missing from `PERIOD_BUTTONS`. Today `PERIOD_BUTTONS.getValue(info.period)` throws `NoSuchElementException`, whose message names the missing key but not the periods that the screen supports. It is called in two places, the `dateInfo` observer and `showCurrentPeriod`. I route both through `buttonFor`, which logs the period and the known keys as an error and then calls the same `getValue`. The exception and the moment it is thrown stay as they are, because falling back to some default button would show the user a wrong period.

The custom period has a quieter gap. The two dialogs run one after the other, and nothing compares the two results before `setCustomPeriod(start, end)`. If the user picks 10 March as the start and 5 March as the end, the present code passes the reversed pair on without a word, and an empty list afterwards would be hard to explain. With the new lines `start.after(end)` is true, a warning with both days is written, and the same pair still goes to the view model.

If the user picks 5 March in both dialogs, no warning should appear. Each picked `Date` keeps the time of day at which it was picked, and the end is picked after the start, so `start.after(end)` is false for the same day as long as the device clock is not moved back and does not pass midnight in between. I considered swapping the two dates or refusing them, but either would change what the view model receives. That is a product decision and not part of a diagnostics task.

The cancel path also matters. Tapping the custom button checks it before any date is chosen, and cancelling a dialog calls `showCurrentPeriod` to put the check back. If `dateInfo.value` is null at that moment, the function returns and the custom button stays checked although no custom period was set. The new warning says exactly that. I also separate out the case where `view` is already null, which the safe call now skips silently. In that case `buttonFor` is not evaluated, just as `getValue` is not evaluated today.

Both dialogs come from the same `pickDate`, so a log line from inside it would not show which dialog was cancelled. I give the function a `bound` argument, "start" or "end", used only in the messages. The function is private and both of its calls are in `pickCustomPeriod`, so no other code is affected.

In the radio group listener, an id without a branch falls through the `when` unnoticed. For the custom button this is intended, because its click listener opens the dialogs, so I give it an explicit branch that does nothing. Any other id goes to an `else` that warns. For example, `clearCheck` on a `RadioGroup` reports -1: today that value matches nothing and disappears, and with the new lines it leaves a warning containing -1. No period is requested in either case. The old comment says that the custom button has no branch, so it has to change as well.

The listener returns early while `showingPeriod` is set, and I keep the debug message after that check. Otherwise every period shown from view model data would look like a tap by the user. The observer writes its own message, so the log can separate a period the user asked for from a period the screen merely displays. That distinction is the purpose of the flag, and the log should preserve it.

Error events currently go straight to `showError` and leave nothing behind. I log a warning with the type of the event content, the current period and the number of questions in the adapter, since that is the context in which the user saw the message. The content type is not evident from this call, so the helper accepts `Any` and checks for `Throwable` at run time. If it is a `Throwable`, its stack trace is written at debug level only, because exception messages may carry request details that do not belong in an everyday log.

Account numbers need care. `chooseAccount` has all of them in `numbers`, and it would be tempting to print the selected one. I log only the size of the array and the chosen index. With three accounts and a tap on the second row, the debug line gives index 1 of 3, which is enough to check that the dialog and the array agree. The argument of `selectAccount` remains `numbers[which]`.

Nothing changes for code that opens the screen. `QuestionHistoryDetailsScreen` calls `create(crmLs, toolbarVisible)`, and that function keeps its signature and its arguments. The toolbar flag is read into a local value so that the first debug line can report it together with whether the view is being restored. Unlike a separate logging wrapper, the platform `Log` class brings no new dependency.

A test should pin down mainly that behaviour does not move. A reversed custom period must still reach `setCustomPeriod` in the picked order and must produce one warning, while an ordered one produces none. An unknown period must produce an error line and still throw `NoSuchElementException`. Opening the account dialog without a list must show no dialog and write one warning. It is also worth asserting that no message from `chooseAccount` contains an account number, because a later change could easily break that rule.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -65,7 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.question_history_toolbar)
         // The flag comes from create; without it the toolbar and its back arrow are hidden.
-        toolbar.setVisibleIf(requireArguments().getBoolean(ARG_TOOLBAR_VISIBLE))
+        val toolbarVisible = requireArguments().getBoolean(ARG_TOOLBAR_VISIBLE)
+        toolbar.setVisibleIf(toolbarVisible)
+        logDebug {
+            "View created: restored=${savedInstanceState != null}, toolbarVisible=$toolbarVisible"
+        }
         toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
 
         val accountView = view.findViewById<TextView>(R.id.question_history_account)
@@ -78,13 +83,20 @@
         val periods = view.findViewById<RadioGroup>(R.id.question_history_periods)
         val periodText = view.findViewById<TextView>(R.id.question_history_period_text)
         viewModel.dateInfo.observe(viewLifecycleOwner) { info ->
-            info ?: return@observe
+            if (info == null) {
+                logDebug { "No period to show; the period views stay as they are" }
+                return@observe
+            }
+            logDebug {
+                "Showing period ${info.period}: " +
+                    "${info.startDate.formatDayMonthYear()} to ${info.endDate.formatDayMonthYear()}"
+            }
             // Calling check on the radio group fires its OnCheckedChangeListener; the flag makes
             // that listener return, so showing a period does not request it again.
             showingPeriod = true
-            // getValue throws NoSuchElementException for a period that is missing from
+            // buttonFor throws NoSuchElementException for a period that is missing from
             // PERIOD_BUTTONS.
-            periods.check(PERIOD_BUTTONS.getValue(info.period))
+            periods.check(buttonFor(info.period))
             showingPeriod = false
             periodText.text = getString(
                 R.string.question_history_period_range,
@@ -93,12 +105,17 @@
         }
         periods.setOnCheckedChangeListener { _, checkedId ->
             if (showingPeriod) return@setOnCheckedChangeListener
-            // The custom button has no branch here; picking a custom period is handled by its
-            // click listener.
+            logDebug {
+                val period = PERIOD_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key
+                "Period button checked by the user: $period"
+            }
             when (checkedId) {
                 R.id.question_history_period_three -> viewModel.setThreeMonthPeriod()
                 R.id.question_history_period_six -> viewModel.setSixMonthPeriod()
                 R.id.question_history_period_year -> viewModel.setOneYearPeriod()
+                // Picking a custom period is handled by the button's click listener.
+                R.id.question_history_period_custom -> Unit
+                else -> Log.w(TAG, "Checked button $checkedId has no period; nothing is requested")
             }
         }
         // A click, not a check, so that another custom period can be picked while one is shown.
@@ -111,7 +128,11 @@
         val emptyView = view.findViewById<View>(R.id.question_history_empty)
         // The empty view follows the list: zero questions show it, any question hides it.
         viewModel.historyState.observe(viewLifecycleOwner) { questions ->
-            questions ?: return@observe
+            if (questions == null) {
+                logDebug { "No question list to show; the list stays as it is" }
+                return@observe
+            }
+            logDebug { "Showing ${questions.vlServicesList.size} questions" }
             adapter.setQuestions(questions)
             emptyView.setVisibleIf(questions.vlServicesList.isEmpty())
         }
@@ -120,21 +141,35 @@
         // Loading values are one-time events; an event that was already handled is not applied
         // again to a recreated view.
         viewModel.loadingState.observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { progress.setVisibleIf(it) }
+            event?.getContentIfNotHandled()?.let {
+                logDebug { "Loading: $it" }
+                progress.setVisibleIf(it)
+            }
         }
         viewModel.getErrorEvents().observe(viewLifecycleOwner) { event ->
-            event?.getContentIfNotHandled()?.let { showError(it) }
+            event?.getContentIfNotHandled()?.let {
+                logShownError(it)
+                showError(it)
+            }
         }
     }
 
     private fun chooseAccount() {
         // Without a loaded account list no dialog opens; the index the dialog reports points into
         // the same numbers array.
-        val accounts = viewModel.crmLsSubject.value ?: return
+        val accounts = viewModel.crmLsSubject.value
+        if (accounts == null) {
+            Log.w(TAG, "Account dialog not opened: the account list is not loaded")
+            return
+        }
         val numbers = accounts.map { it.number }.toTypedArray()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.question_history_choose_account)
-            .setItems(numbers) { _, which -> viewModel.selectAccount(numbers[which]) }
+            .setItems(numbers) { _, which ->
+                // The account number itself stays out of the log.
+                logDebug { "Account chosen: index $which of ${numbers.size}" }
+                viewModel.selectAccount(numbers[which])
+            }
             .show()
     }
 
@@ -143,12 +178,23 @@
         val info = viewModel.dateInfo.value
         // Each dialog opens on the current period's bound, or on today when no period is known;
         // the end dialog opens only after a start day is chosen.
-        pickDate(info?.startDate ?: Date()) { start ->
-            pickDate(info?.endDate ?: Date()) { end -> viewModel.setCustomPeriod(start, end) }
-        }
-    }
-
-    private fun pickDate(initial: Date, onPicked: (Date) -> Unit) {
+        pickDate("start", info?.startDate ?: Date()) { start ->
+            pickDate("end", info?.endDate ?: Date()) { end ->
+                // The days are passed on as they were picked, even in the wrong order.
+                if (start.after(end)) {
+                    Log.w(
+                        TAG,
+                        "Custom period starts on ${start.formatDayMonthYear()}, " +
+                            "after its end on ${end.formatDayMonthYear()}"
+                    )
+                }
+                viewModel.setCustomPeriod(start, end)
+            }
+        }
+    }
+
+    /** The bound, "start" or "end", only tells the two dialogs apart in the log. */
+    private fun pickDate(bound: String, initial: Date, onPicked: (Date) -> Unit) {
         // DatePickerDialog and Calendar both count months from 0, so no shift is needed; for
         // example, 5 March arrives as month 2. The picked Date keeps the time of day of the moment
         // it was picked.
@@ -156,19 +202,59 @@
         DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                onPicked(Calendar.getInstance().apply { set(year, month, day) }.time)
+                val picked = Calendar.getInstance().apply { set(year, month, day) }.time
+                logDebug { "Picked ${picked.formatDayMonthYear()} as the $bound day" }
+                onPicked(picked)
             },
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        ).apply { setOnCancelListener { showCurrentPeriod() } }.show()
+        ).apply {
+            setOnCancelListener {
+                logDebug { "Picking the $bound day was cancelled" }
+                showCurrentPeriod()
+            }
+        }.show()
     }
 
     private fun showCurrentPeriod() {
-        val info = viewModel.dateInfo.value ?: return
+        val info = viewModel.dateInfo.value
+        if (info == null) {
+            Log.w(TAG, "Period button not restored: no period is known, the custom one stays checked")
+            return
+        }
+        val periods = view?.findViewById<RadioGroup>(R.id.question_history_periods)
+        if (periods == null) {
+            Log.w(TAG, "Period button not restored: the period buttons are gone")
+            return
+        }
         showingPeriod = true
         // This uses the same guard as the dateInfo observer, so restoring the check does not
         // request a period.
-        view?.findViewById<RadioGroup>(R.id.question_history_periods)?.check(PERIOD_BUTTONS.getValue(info.period))
+        periods.check(buttonFor(info.period))
         showingPeriod = false
+    }
+
+    /** The button of the period; one without a button is logged before getValue throws. */
+    private fun buttonFor(period: Period): Int {
+        if (period !in PERIOD_BUTTONS) {
+            Log.e(TAG, "Period $period has no button; known periods: ${PERIOD_BUTTONS.keys}")
+        }
+        return PERIOD_BUTTONS.getValue(period)
+    }
+
+    /** Logs what was on the screen when the error was shown. */
+    private fun logShownError(error: Any) {
+        Log.w(
+            TAG,
+            "Showing an error of type ${error.javaClass.simpleName}: " +
+                "period=${viewModel.dateInfo.value?.period}, questions=${adapter.itemCount}"
+        )
+        // Exception messages may carry request details, so the trace is written only on demand.
+        if (error is Throwable) logDebug { Log.getStackTraceString(error) }
+    }
+
+    /** The message is built only when the debug level is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /** The questions of the account, each shown with the provider's icon. */
@@ -206,6 +292,9 @@
     }
 
     companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        private const val TAG = "QuestionHistoryDetails"
+
         private const val ARG_CRM_LS = "arg_crm_ls"
         private const val ARG_TOOLBAR_VISIBLE = "arg_toolbar_visible"
 
